Closing a rewarded ad before the reward is earned leaves the caller without any answer, so whatever waits on the result never learns that the ad is over. The opposite mistake is possible too: a reward earned on an earlier ad can make an early close of the next one count as rewarded.

Each ad should give its caller exactly one answer with the index: true only if that very ad earned the reward, false if it was closed early or failed to load or show. Later closing events for the same ad should have no effect.

The dismissal handler clears the static ad, requests a new one, and then calls onClick(true, index) only when helper.isRewarded is set. There is no other branch. The comment above the condition admits it: without an earned reward the caller gets neither true nor false. Both failure handlers do answer with false, so the interface already has a way to say that no reward came. An early close is simply the one ending that never uses it, and it is probably the most ordinary of the unrewarded endings.

The second problem is where the answer comes from. onRewardedCompleted writes true into a field on Helper, and the dismissal handler reads that field without resetting it. Helper builds a fresh WortiseRewardListener, passing itself, each time it registers one, so successive listeners share the same flag. Unless something in Helper sets it back before the next ad, a reward from one ad is still there when the next is dismissed. Helper may well do that, and it is worth checking, but the correctness of this answer should not hang on it.

Take index 3. If helper.isRewarded is false and the user closes early, the present handler replaces the ad and calls nothing on the listener. If the flag is still true from an earlier ad, the same early close produces onClick(true, 3), a reward nobody earned. With the new code both cases give onClick(false, 3), because the handler asks only whether this listener object saw its own completion event. When completion does arrive before dismissal, the answer is onClick(true, 3), as it is now.

I considered keeping the shared flag and clearing it once it has been read. That fixes leftovers produced by this class, but not a true value left by any other code that writes to the same field, and it changes the flag under anyone who reads it after the dismissal. A private rewardEarned field avoids both, since one listener object belongs to one registration and starts out false. I keep the assignment to helper.isRewarded in onRewardedCompleted, because other code probably relies on it. The flag therefore behaves as before, and only this class stops deciding by it.

Adding an else branch with false is not quite enough by itself. If the library reports a failed show and then also a dismissal for the same ad, today's code answers false once, since the dismissal stays silent when the flag is unset. With a plain else the caller would hear false twice and could run its fallback twice. There is already a flaw in that sequence: the second event calls setAd(null) again, which throws away the ad that createAd has just requested, and then requests yet another. Whether the library ever sends both events I would still have to confirm, but the guard is cheap.

So all three endings go through one private method, finish, which returns at once if this listener has already finished. Otherwise it marks itself finished, clears the static ad, requests the replacement and answers with the index, in the same order the handlers use now. For a failed show followed by a dismissal at index 3, the present lines with the flag unset give one onClick(false, 3) but two setAd(null) calls and two createAd calls. The new lines give one of each. Setting the mark before calling out also covers an event that arrives while the listener is still being answered.

The guard is deliberately permanent for the object. After a load failure the static reference is dropped and a new ad requested, so a later show should come with its own listener. The price is that if the same ad object somehow recovered and was shown with the old listener, its outcome would be ignored. A completion event arriving only after the dismissal is the other awkward order: the answer will already be false. Today that order yields no true for that ad either, and it leaves the shared flag set for the next one to trip over.

Callers will notice one real difference: false now arrives on an early close, where there used to be silence. That matches what they already receive for failures, so the handling should exist, but any caller that words its message as an ad being unavailable may want a look.

Tests should pin down dismissal without completion giving one false with the right index, even when helper.isRewarded starts out true; completion followed by dismissal giving one true and still setting the helper's flag; each failure giving one false; and a failed show followed by dismissal giving one answer and one replacement request. The class header describes the old flag-based rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Links a Wortise rewarded ad to a caller's RewardAdListener through a flag on Helper.
- * onRewardedCompleted marks the reward earned, and onRewardedDismissed then clears the static ad,
- * requests a new one and reports true only if that flag is set. Load and show failures both reset
- * the ad the same way and report false with the index.
+ * Links a Wortise rewarded ad to a caller's RewardAdListener and answers it once per ad.
+ * onRewardedCompleted marks the reward earned, here and on Helper, and onRewardedDismissed reports
+ * true if this ad earned it and false if it was closed early. Load and show failures report false.
+ * Every answer carries the index and comes after the static ad is cleared and a new one requested.
  */
 package lantevik.online.live.utils.helper;
 
@@ -22,6 +22,12 @@
     private final RewardAdListener listener;
     private final Helper helper;
 
+    // Kept per listener: the flag on Helper is shared and may still be set from an earlier ad.
+    private boolean rewardEarned;
+
+    // Set once the caller has its answer for this ad.
+    private boolean finished;
+
     public WortiseRewardListener(Helper helper, RewardAdWortise rewardAd, RewardAdListener listener, int index) {
         this.helper = helper;
         this.rewardAd = rewardAd;
@@ -31,32 +37,37 @@
 
     @Override
     public void onRewardedCompleted(@NonNull RewardedAd rewardedAd, @NonNull Reward reward) {
+        rewardEarned = true;
         helper.isRewarded = true;
     }
 
     @Override
     public void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
-        RewardAdWortise.setAd(null);
-        rewardAd.createAd();
-        // With no earned reward, dismissal reports nothing, so the caller gets neither true nor
-        // false.
-        if (helper.isRewarded) {
-            listener.onClick(true, index);
-        }
+        finish(rewardEarned);
     }
 
     @Override
     public void onRewardedFailedToLoad(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
-        RewardAdWortise.setAd(null);
-        rewardAd.createAd();
-        listener.onClick(false, index);
+        finish(false);
     }
 
     @Override
     public void onRewardedFailedToShow(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
+        finish(false);
+    }
+
+    /**
+     * Replaces the ad and gives the caller its single answer. A further closing event for the same
+     * ad is ignored, so it neither answers twice nor discards the ad just requested.
+     */
+    private void finish(boolean rewarded) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         RewardAdWortise.setAd(null);
         rewardAd.createAd();
-        listener.onClick(false, index);
+        listener.onClick(rewarded, index);
     }
 
     /**
